Every incoming push vibrates the phone for half a second and forces the screen on, even when the user has set the ringer to silent. A user who has silenced the device, at night or in a meeting, still gets buzzed and has the display light up for each message. Pushes should respect silent mode: while the ringer is silent, neither the vibration nor the screen wake-up should happen. The push itself must still be processed and the notification still built. Normal and vibrate-only ringer modes should keep behaving as they do today.

Today `onReceive` makes two physical effects, each gated only by a permission check. If VIBRATE is granted it calls `vibrate(500)`. If WAKE_LOCK is granted it creates a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and acquires it for `10 * 1000L` ms, which turns the screen on. Neither check looks at what the user has asked the device to do. The comment above them even describes the permission checks as the only guard on these effects. So the cause is simple: whether to buzz and light up depends only on what the app is allowed to do, not on what the user wants.

The signal that expresses the user's wish is the ringer mode from `AudioManager`. It is part of the Android SDK the file already builds against, so the change needs only a new import of `android.media.AudioManager` and no new dependency. I give the lookup its own small static helper, `isRingerSilent`, in the same style as the existing `context.VIBRATOR_SERVICE` and `context.POWER_SERVICE` lookups. `onReceive` reads it once into a local `silent` and adds `!silent &&` in front of both permission conditions. The permission checks stay exactly as they are. Silent mode becomes an extra reason to skip each effect, not a replacement for the check.

I considered letting the push payload carry its own "quiet" flag, since the receiver already reads the "_k" extra from the bundle. That would need the server to start sending a new key, and it would still ignore the user's own setting. That is the wrong way round for this problem. Checking the ringer locally needs nothing from the server, and the payload format stays untouched.

I also thought about the vibrate-only ringer mode. `RINGER_MODE_VIBRATE` means the user accepts buzzing, so the condition compares strictly against `RINGER_MODE_SILENT`. Vibrate mode and normal mode both keep today's behaviour, with a 500 ms vibration and the 10 s screen wake. Silencing the screen in vibrate mode as well would be a separate judgement call, and the task does not ask for it.

The wake lock matters for one more reason. Its comment says the service below has started by the time the 10 s lock releases itself. Skipping it in silent mode might look like it risks the service start. But the `redirectToService` call is commented as starting the service "keeping the device awake while it is launching", so it probably holds its own wakefulness and does not rely on this screen lock. That still has to be checked in `GcmIntentService`. The "_k" handling, the redirect and `setResult(Activity.RESULT_OK, null, null)` are outside the guarded blocks and run in every ringer mode, so the notification is still built.

For edge cases, `getSystemService` can in principle return null. The helper treats a null `AudioManager` as "not silenced", so the fallback is exactly today's behaviour rather than a NullPointerException. Such an exception would otherwise land in the outer catch and skip the service start entirely. The helper reads the ringer once per broadcast, so both effects always agree on the mode. The file header says the receiver vibrates and wakes the screen whenever it holds the permissions, and that becomes false. I reword it to mention the silent-ringer exception and keep the rest of its description.

Concrete cases, with both permissions granted. In silent mode today, the device vibrates for 500 ms and the screen turns on for up to 10 s. With the new lines, neither happens, but a bundle with "_k" = "7" still reaches the external call and the intent is still redirected. In normal mode, the old and new lines behave identically, with a 500 ms vibration and a 10 s full wake lock. If VIBRATE is missing in normal mode, there is no vibration before and none after, because the permission check still applies.

A test should run under Robolectric with a shadowed `AudioManager`. With the ringer set to `RINGER_MODE_SILENT`, it should assert that the shadow vibrator was never triggered, that no wake lock was acquired, and that the service was still started. Under `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`, it should assert a 500 ms vibration and an acquired wake lock, so that vibrate mode is not treated as silent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push broadcasts. It vibrates the device and wakes the screen when the app holds
- * those permissions, then passes the "_k" extra to an external call when present. It then
- * re-targets the same intent to GcmIntentService, which builds the notification. Any exception is
+ * those permissions and the ringer is not set to silent. It then passes the "_k" extra to an
+ * external call when present and re-targets the same intent to GcmIntentService, which builds the
+ * notification. Silent mode only suppresses the vibration and the screen wake-up. Any exception is
  * only printed, and the steps after the failing one are skipped.
  */
 package com.eltenix.push.logic;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -33,10 +35,13 @@
 		try {
             // Each device effect is guarded by its own permission check, so a missing VIBRATE or
             // WAKE_LOCK permission skips that effect instead of throwing SecurityException.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            // Both effects are also skipped while the user has set the ringer to silent; the
+            // push itself is still processed below.
+            boolean silent = isRingerSilent(context);
+            if (!silent && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 ((Vibrator)context.getSystemService(context.VIBRATOR_SERVICE)).vibrate(500);
             }
-	        if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED)
+	        if (!silent && context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED)
 	        {
 	            PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
 	            // ACQUIRE_CAUSES_WAKEUP combined with FULL_WAKE_LOCK turns the screen on when the
@@ -65,4 +70,15 @@
 			e.printStackTrace();
 		}
     }
+
+    /*
+    * Returns true when the ringer is set to silent, in which case a push must neither vibrate
+    * the device nor turn the screen on. Vibrate-only and normal modes return false.
+    * If the audio service is unavailable the device is treated as not silenced, which keeps
+    * the behaviour of a device without this check.
+    * */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        return am != null && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
